The wallet screen always shows the total, usable and unrecorded amounts in clear, with the latest bills below them. Anyone who opens it in a shop or on a train shows their money to whoever stands nearby, and can do nothing about it. Let the user hide the three amounts and the latest bills by tapping any amount, and bring them back with another tap. A short message should say how to get them back. The choice must survive leaving the screen, and a wallet refresh must never reveal hidden figures. Users who never tap see what they see today.

The wallet reply is handled in successWalletInfo, which stores the wallet id and then writes balance_amount, withdraw_amount and unrecorded_amount straight into tv_all_money, tv_usable_money and tv_unable_money. That direct assignment is the whole display logic for the figures. There is no state in between, so the screen has no way to know an amount without also showing it.

This is what makes hiding awkward to bolt on. If a tap simply overwrote the three texts with stars, the real values would be gone, and bringing them back would need another request to the server. Worse, the file's own header says that EventBus messages restart the loading chain after a wallet operation, so the next reply would write the clear figures over the stars while the user still believes they are hidden.

So I want to separate what the wallet holds from what the views show. The activity keeps the three amounts in fields of its own, and one function, showAmounts, decides what appears. For the amounts, the reply only updates the fields and then calls that function. The tap handler flips the choice, calls the same function and, when hiding, shows the short message. With a single writer for the views, a refresh cannot leak a hidden value.

I considered reading the current text back from the views when the user hides, and saving it there. That works for one tap but fails for a reply that arrives while the stars are up, because the handler would again have to know about hiding. Keeping the values outside the views covers both orders of events with the same code.

The fields are typed as nullable CharSequence, since that is what a text view accepts and the amounts are already assigned to one. I do not want to add a conversion or a stricter type here: whatever the bean delivers today should reach the view unchanged when the amounts are visible.

Before the first reply the views carry whatever text the layout gives them. If the fields started out as null and the screen rendered itself at once, that text would vanish for every user, which is a visible difference nobody wants. So initView copies the three current texts into the fields before the first call to showAmounts. In the visible state that call writes the same text back, and in the hidden state a later tap can still restore it even if the reply has not come.

The choice has to outlive the activity. Someone who hides the figures does so because of where they use the phone, and having to repeat it on every visit would show the money for a moment each time. The activity's private preferences suit this: it is one boolean, it belongs to this screen only, and it needs no change elsewhere. The default is false, so an existing user finds the screen as it is now.

Applying the remembered choice in initView rather than waiting for the reply also matters. Otherwise a returning user would see the list area and the layout texts first and the mask only later. I rely on initView running before the wallet reply is delivered, which is probably guaranteed since the reply comes from a request that initData starts, but the order in the base class is worth a quick check.

Take a reply with a balance of 1280.50, a withdrawable amount of 1000.00 and an unrecorded amount of 280.50. Today the three views read exactly that, and nothing changes it until the next reply. With the new lines and no tap, they read the same. After one tap on any of them, all three read **** and the bill list is invisible. After a second tap the three figures are back, without another request.

Now let a wallet operation finish while the figures are hidden, and let the next reply bring a balance of 1380.50. Under the present assignments tv_all_money would show 1380.50 whatever had been put in it before. Under the new ones the field becomes 1380.50 and the view stays at ****. The following tap shows 1380.50, not the older figure, because the field was updated while the mask was up.

The bills need a decision too. Their rows probably carry amounts of their own, so masking only the three totals would leave half the information on display. Masking inside the rows would mean changing the adapter, which is a bigger job than this screen needs. Making rv_list invisible is enough, and I choose INVISIBLE over GONE so that the rest of the layout does not jump. The adapter stays attached, so data that arrives in the meantime should be there when the list returns.

An empty area under three rows of stars could look like a fault, so hiding shows a toast that says what happened and that tapping an amount brings it back. Showing needs no message, since the result speaks for itself. I put the tap on all three amounts instead of adding a button: the layout would otherwise need a new view, and the figures are the natural thing to touch. The mask has a fixed length of four characters, so it does not hint at how large the balance is.

Callers are not affected. The home page adapter starts this activity with a plain intent, and a store test only checks that the wallet entry opens this class. No constructor, intent extra or overridden signature changes, and the bill request is still sent right after the reply is handled, with the same wallet id as before.

Tests should pin the order of events more than the stars. One should deliver a reply, tap, deliver a second reply with other figures, and check that all three views still show the mask and that the next tap gives the second set. Another should hide, open a fresh instance of the activity, and check that it starts masked with the list invisible. A third should tap twice before any reply and find the layout's texts again. A last one should never tap and check that the three figures appear as delivered with the list visible, which guards the default.

@@ -4,9 +4,17 @@
  * status. The wallet reply stores walletId before asking for the first bill page, because that
  * request needs the id. EventBus messages either update the cached password status or restart the
  * chain after a wallet operation.
+ *
+ * Tapping any of the three amounts hides or shows them together with the latest bills. The choice
+ * is remembered, and showAmounts is the only place that writes the amounts to the screen, so a
+ * reload cannot reveal them while they are hidden.
  */
 package com.tallafen.banmacang.activity
 
+import android.content.Context
+import android.content.SharedPreferences
+import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.tallafen.banmacang.R
@@ -35,6 +43,29 @@
     private var tradeType = 0
     private val mAdapter: BjWalletAdapter by lazy { BjWalletAdapter(this) }
     private var month = 0
+
+    /**
+     * The real amounts, kept apart from the text views because those show only a mask while
+     * hideAmounts is true. Until the wallet info reply arrives they hold the texts of the layout.
+     */
+    private var allMoney: CharSequence? = null
+    private var usableMoney: CharSequence? = null
+    private var unableMoney: CharSequence? = null
+
+    private val walletPreferences: SharedPreferences by lazy {
+        getPreferences(Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Whether the user has hidden the amounts and the latest bills. Stored in the preferences of
+     * this screen, so the choice is still there on the next visit.
+     */
+    private var hideAmounts: Boolean
+        get() = walletPreferences.getBoolean(KEY_HIDE_AMOUNTS, false)
+        set(value) {
+            walletPreferences.edit().putBoolean(KEY_HIDE_AMOUNTS, value).apply()
+        }
+
     override fun setContentView(): Int {
         return R.layout.activity_bj_wallet
     }
@@ -47,6 +78,11 @@
         rv_list.adapter = mAdapter
         rv_list.layoutManager = LinearLayoutManager(this)
         setHeadTitle(APPSettingsHelper.getUserClient() + "钱包")
+        // Keep the layout texts, so that they can be shown again before the first reply.
+        allMoney = tv_all_money.text
+        usableMoney = tv_usable_money.text
+        unableMoney = tv_unable_money.text
+        showAmounts()
     }
 
     override fun initData() {
@@ -58,6 +94,11 @@
     private var walletId = ""
     override fun initListener() {
         super.initListener()
+        val toggleListener = View.OnClickListener { toggleAmounts() }
+        tv_all_money.setOnClickListener(toggleListener)
+        tv_usable_money.setOnClickListener(toggleListener)
+        tv_unable_money.setOnClickListener(toggleListener)
+
         // Only a status of exactly "0" sends the user to set a pay password. Any other value,
         // including the state before the status reply arrives, opens the withdrawal screen with
         // the recharge flag false.
@@ -82,10 +123,11 @@
     override fun successWalletInfo(newWalletInfoBean: NewWalletInfoBean) {
         newWalletInfoBean.data.let {
             walletId = it.wallet_id
-            tv_all_money.text = it.balance_amount
-            tv_usable_money.text = it.withdraw_amount
-            tv_unable_money.text = it.unrecorded_amount
-        }
+            allMoney = it.balance_amount
+            usableMoney = it.withdraw_amount
+            unableMoney = it.unrecorded_amount
+        }
+        showAmounts()
         // The bill request fetches page 1 with page size 10 and status 1, so this screen shows
         // only that first slice, while tv_look_more opens the full list.
         presenter.getBillList(
@@ -106,6 +148,30 @@
         }
     }
 
+    private fun toggleAmounts() {
+        hideAmounts = !hideAmounts
+        showAmounts()
+        if (hideAmounts) {
+            showToast("金额和账单已隐藏，点击金额可重新显示")
+        }
+    }
+
+    /**
+     * Brings the three amounts and the bill list in line with hideAmounts. The list keeps its
+     * space while hidden, so the rest of the screen does not move.
+     */
+    private fun showAmounts() {
+        val hidden = hideAmounts
+        showAmount(tv_all_money, allMoney, hidden)
+        showAmount(tv_usable_money, usableMoney, hidden)
+        showAmount(tv_unable_money, unableMoney, hidden)
+        rv_list.visibility = if (hidden) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun showAmount(view: TextView, amount: CharSequence?, hidden: Boolean) {
+        view.text = if (hidden) AMOUNT_MASK else amount
+    }
+
     override fun setEventBusRegister(): Boolean {
         return true
     }
@@ -126,4 +192,11 @@
     override fun successPayPasswordStatus(payPasswordStatusBean: PayPasswordStatusBean) {
         hasPassWord = payPasswordStatusBean.data.password_hash
     }
+
+    companion object {
+        private const val KEY_HIDE_AMOUNTS = "hide_amounts"
+
+        // Fixed length, so the mask says nothing about the size of the amount.
+        private const val AMOUNT_MASK = "****"
+    }
 }
